Track records which playlist a song was listed in: the playlist id, name, image URL and who added it. The full constructor stores all four values, and the class description promises a getter and a setter for every field. In practice these four values can never be read back, and they cannot be set on a track built with the empty constructor. Code that shows "from playlist X, added by Y", or that groups tracks by playlist, has no way to get at data the object already holds. Please make the four playlist values readable and settable in the same way as the other fields.

Track is a plain data holder with thirteen private fields. Every catalogue field and every counter has a public getter and setter: id, sourceUrl, title, artistName, imageUrl, totalLikes, totalPlayed, totalDownloads and isLiked. The four playlist fields are the exception. playlistId, playlistName, playlistImageUrl and playlistAddedBy are declared with empty-string defaults and are assigned positionally by the thirteen-argument constructor, but nothing in the class ever returns them or lets them be changed.

So the class contradicts its own header comment, which describes "plain fields with getters and setters". It also contradicts its purpose: the playlist a track was listed in is part of what the object carries, yet outside the class it is write-once through the constructor and unreadable. A caller that passes "Morning Mix" as the tenth constructor argument gets a Track whose playlistName is "Morning Mix", and there is no ordinary way to ask for that value afterwards. A track made with the empty constructor is worse off. That is how the database helper builds its tracks, filling them column by column through setters. Such a track keeps "" in all four playlist fields forever, because no setter exists to change them. The parser also fills tracks through setters, so it probably hits the same wall if the JSON carries playlist data.

The cause is plain omission rather than subtle logic. The fields are wired into the constructor, but the accessor pairs that every sibling field has do not exist. The fix is to write them, shaped exactly like the existing pairs. Each getter returns the field. Each setter assigns it with the same parameter name as the field.

I considered alternatives and rejected them. Making the four fields public would expose them, but it breaks the private-field, getter-and-setter style the rest of the class follows. Every other caller goes through accessors, so a mixed model would be confusing. Grouping the four values into a separate playlist object held by Track would be tidier, but it changes the field layout of a Serializable class and the constructor's meaning. It would also force every construction site to change. That is far more than the gap calls for. A single method returning all four values as an array or map would be awkward to use and unlike anything else here. Plain accessor pairs are the least surprising choice and match what the header comment already promises.

I keep the naming conventional: getPlaylistId and setPlaylistId, getPlaylistName and setPlaylistName, getPlaylistImageUrl and setPlaylistImageUrl, getPlaylistAddedBy and setPlaylistAddedBy. These follow the pattern of getImageUrl and getArtistName, so callers can guess them without looking. None of these names exist today, so nothing elsewhere can depend on a conflicting meaning.

Placement matters for readability but not for behaviour. I put the new pairs after the totalDownloads pair and before the isLiked block. That mirrors the declaration order, where the playlist fields sit between the counters and isLiked. A reader scanning the accessors then finds them in the same order as the fields and the constructor parameters.

I also add a short comment above the playlist field group. It says these four describe the playlist the track was listed in and stay empty until the full constructor or a setter gives them a value. That statement holds for the defaults ("") and for both ways of populating the object. It helps readers who would otherwise wonder why a track loaded from search has blank playlist data. I give the getters one-line Javadoc in the same brief style as getIsLiked, since "added by" is not self-explanatory from the type alone.

For null handling I deliberately follow the existing fields. The constructor comment states that a null argument replaces the empty default, and the existing setters store whatever they get. The new getters return exactly what was stored, and the new setters store exactly what they receive. A Track built with a null playlistName therefore returns null from getPlaylistName, just as a null title comes back from getTitle. Normalising only the playlist fields would make them behave differently from their neighbours, and that is a separate decision from closing this gap.

Two examples show the effect. First, take new Track("7", url, "Song", "Artist", img, 3, 10, 1, "p42", "Morning Mix", pimg, "dj", "1"). Today the object holds playlistId "p42" and playlistName "Morning Mix", but no caller can read either. With the accessors, getPlaylistId() returns "p42", getPlaylistName() returns "Morning Mix" and getPlaylistAddedBy() returns "dj". Second, take new Track() followed by setPlaylistName("Road Trip"). Today that does not compile, because the setter does not exist. With the change it compiles, getPlaylistName() returns "Road Trip", and getPlaylistImageUrl() still returns "", the untouched default.

Serialization needs a thought, because the class is Serializable and has no explicit serialVersionUID. The serialized field set does not change, since no field is added, removed or retyped. The default computed version id, however, does take public methods into account, so it will differ after this change. Tracks travel in intents and bundles between parts of the same running build, so both sides always agree. The database helper reads tracks back from cursor columns rather than from Java-serialized bytes, so stored data is probably unaffected. I still want to confirm that nothing writes serialized Tracks to disk across app updates. If something did, it would already be fragile to any change in the class.

Existing callers are unaffected. Every getter and setter they use today keeps its signature and behaviour. The main activity, the adapters, the downloader, the home and search fragments, the parser and the database helper all keep compiling and getting the same values. The only observable difference is that four new public methods exist. No constructor, default value or field changes.

A test should pin down several things. A default Track returns "" from all four new getters. The full constructor maps positions correctly: the ninth argument comes back from getPlaylistId, the tenth from getPlaylistName, the eleventh from getPlaylistImageUrl and the twelfth from getPlaylistAddedBy. This guards against a later swap among these same-typed String parameters. Each setter round-trips its value, including null, to match the other fields. A Java serialization round trip preserves the four playlist values alongside the existing ones.

@@ -21,6 +21,10 @@
     private int totalLikes;
     private int totalPlayed;
     private int totalDownloads;
+    /**
+     * The playlist this track was listed in. These four stay empty until the full constructor or
+     * their setters give them a value.
+     */
     private String playlistId = "";
     private String playlistName = "";
     private String playlistImageUrl = "";
@@ -122,6 +126,50 @@
     }
 
     /**
+     * Id of the playlist this track was listed in.
+     */
+    public String getPlaylistId() {
+        return playlistId;
+    }
+
+    public void setPlaylistId(String playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    /**
+     * Name of the playlist this track was listed in.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    public void setPlaylistName(String playlistName) {
+        this.playlistName = playlistName;
+    }
+
+    /**
+     * Cover image of the playlist this track was listed in.
+     */
+    public String getPlaylistImageUrl() {
+        return playlistImageUrl;
+    }
+
+    public void setPlaylistImageUrl(String playlistImageUrl) {
+        this.playlistImageUrl = playlistImageUrl;
+    }
+
+    /**
+     * Who added this track to the playlist it was listed in.
+     */
+    public String getPlaylistAddedBy() {
+        return playlistAddedBy;
+    }
+
+    public void setPlaylistAddedBy(String playlistAddedBy) {
+        this.playlistAddedBy = playlistAddedBy;
+    }
+
+    /**
      * "1" when the signed-in user likes this track.
      */
     public String getIsLiked() {
